Sticky broadcasts are delivered later, on the main looper, only when the app registers a receiver with just a filter. When the app passes a permission and its own scheduler Handler, Robolectric still calls onReceive synchronously inside registerReceiver. Those registrations should behave like Android: deliver later, on the app's scheduler.

The two-argument registerReceiver works around Robolectric's sticky handling. It empties the instrumentation's stickyIntents map while the real registration runs, then puts the map back. It then posts each matching sticky intent to the receiver through a Handler on the main looper, and returns the first match as Android would. Only that overload is overridden. A call to registerReceiver(receiver, filter, broadcastPermission, scheduler) goes straight to Robolectric, which calls onReceive before registration returns. That happens before the app has finished setting up its listeners, and on the calling thread rather than on the scheduler. Android posts such deliveries to the given scheduler, or to the main thread when it is null.

I don't want to copy the method body for the second overload. I'll move the shared logic into one private helper. The helper takes the scheduler and a Runnable that does the matching real registration. Each public overload passes a lambda calling its own super method, so the four-argument version still reaches Robolectric's four-argument registration with the permission and scheduler intact. The two-argument version passes a null scheduler. Since the helper falls back to a main-looper Handler in that case, its behaviour and its return value stay exactly as they are today. I also build the delivery Handler once, before the loop, rather than once per intent.

Some edge cases. A null receiver still only queries: nothing is cleared and nothing is posted, and the first matching sticky intent is still returned. A non-null scheduler posts to its own looper, so a test on a background HandlerThread has to idle that looper to see the delivery. The method comment said delivery comes from the main looper only, so it now mentions the scheduler too.

Example: a sticky intent with action ACTION_BATTERY_CHANGED is present, and the app calls the four-argument form with a Handler on a worker looper. Today onReceive runs inside the call. After the change, the call returns that intent and onReceive runs only when the worker looper is idled. With the two-argument form, or with a null scheduler, onReceive runs when the main looper is idled, as it already does for the two-argument form. A test should pin down both the deferral and which looper receives the delivery.

@@ -32,13 +32,26 @@
     private Context realContext;
 
     /**
-     * Android hands a new receiver the sticky broadcasts that match it later, from the main looper (so the app
-     * registers its listeners first); Robolectric calls onReceive before registerReceiver returns. The host
-     * delivers them as Android does.
+     * Android hands a new receiver the sticky broadcasts that match it later, from the main looper or the
+     * scheduler the app passes (so the app registers its listeners first); Robolectric calls onReceive before
+     * registerReceiver returns. The host delivers them as Android does.
      */
     @Implementation
     @Override
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        return registerSticky(receiver, filter, null, () -> super.registerReceiver(receiver, filter));
+    }
+
+    @Implementation
+    @Override
+    protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission,
+            Handler scheduler) {
+        return registerSticky(receiver, filter, scheduler,
+                () -> super.registerReceiver(receiver, filter, broadcastPermission, scheduler));
+    }
+
+    private Intent registerSticky(BroadcastReceiver receiver, IntentFilter filter, Handler scheduler,
+            Runnable register) {
         Map<String, Intent> sticky = ReflectionHelpers.getField(
                 Shadow.extract(ShadowInstrumentation.getInstrumentation()), "stickyIntents");
         Map<String, Intent> kept = new LinkedHashMap<>(sticky);
@@ -47,15 +60,16 @@
             sticky.clear();
         }
         try {
-            super.registerReceiver(receiver, filter);
+            register.run();
         } finally {
             sticky.putAll(kept);
         }
+        Handler delivery = scheduler != null ? scheduler : new Handler(Looper.getMainLooper());
         for (Intent intent : kept.values()) {
             if (filter.matchAction(intent.getAction())) {
                 first = first == null ? intent : first;
                 if (receiver != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> receiver.onReceive(realContext, intent));
+                    delivery.post(() -> receiver.onReceive(realContext, intent));
                 }
             }
         }
